Confirming a ValueDialog with a number too large for an Int, such as 99999999999 in the time or value field, crashes the app. Input that cannot be read as an Int should be treated like an empty field: the dialog stays open, nothing is sent, and the user can correct it.

When a ValueDialog is confirmed, the handler only asks whether the needed text is non-empty, then calls toInt() on it while building the arguments for onResult. Non-empty is a weaker condition than convertible: toInt() throws NumberFormatException for anything outside the Int range or not a whole number, and nothing in the branch catches it. Both paths have the gap, the one where showValue is true and the one where only the time is needed.

With showValue false and a time of 99999999999, the present check passes, toInt() throws inside the click, and the app goes down if a callback is set. With toIntOrNull() the same text gives null, so the branch is skipped and the dialog stays open with the text still in place. With showValue true, a value of 250 and a time of 30, the callback receives 250, 30 and the type both before and after. Empty text also parses to null, so the one null check covers the old isNotEmpty() check too.

I prefer parsing first to catching NumberFormatException around the callback, because a catch there would also swallow the same exception thrown by the callback's own code. Limiting the length of the fields would not be exact either: 2147483647 fits and 2147483648 does not, yet both have ten digits. Showing an error message would be friendlier, but leaving the dialog open is already the answer to empty input, and new wording is a separate decision.

One small difference follows for a dialog whose callback is null. Today the safe call skips the conversion, so an oversized number simply closes the dialog; now it stays open, which matches the rule for unusable input. The comment that speaks only of empty input has to be widened. A test should pin down 2147483647 being sent, 2147483648 leaving the dialog open without a result, in each field and with showValue both ways, and empty fields still sending nothing.

@@ -44,21 +44,23 @@
             2 -> (target as ResultActivity).finish()
             3 -> {
                 val dialog = target as ValueDialog
-                val timeText = dialog.binding.etTime.text.toString()
-                // When the value field is shown, both fields must be filled. Otherwise only time
-                // is needed and the value is sent as 0. Empty input leaves the dialog open and
-                // sends nothing.
+                // Empty text, and text that is not a whole number within the Int range, parses to
+                // null.
+                val time = dialog.binding.etTime.text.toString().toIntOrNull()
+                // When the value field is shown, both fields must hold a usable number. Otherwise
+                // only time is needed and the value is sent as 0. Unusable input leaves the dialog
+                // open and sends nothing.
                 if (dialog.showValue) {
-                    val valueText = dialog.binding.etValue.text.toString()
-                    if (valueText.isNotEmpty() && timeText.isNotEmpty()) {
+                    val value = dialog.binding.etValue.text.toString().toIntOrNull()
+                    if (value != null && time != null) {
                         // The callback gets value, time, then the dialog's type. The dialog closes
                         // only after a result is sent, and the state-loss variant avoids an
                         // exception if the state is already saved.
-                        dialog.callback?.onResult(valueText.toInt(), timeText.toInt(), dialog.type)
+                        dialog.callback?.onResult(value, time, dialog.type)
                         dialog.dismissAllowingStateLoss()
                     }
-                } else if (timeText.isNotEmpty()) {
-                    dialog.callback?.onResult(0, timeText.toInt(), dialog.type)
+                } else if (time != null) {
+                    dialog.callback?.onResult(0, time, dialog.type)
                     dialog.dismissAllowingStateLoss()
                 }
             }
